The schedule widget forgets which calendar the user picked once that calendar is no longer among the first four enabled ones. If another calendar is enabled ahead of it, or the order changes, the next refresh silently switches the widget to the first calendar and saves that in place of the user's choice. Restoring the old order does not bring the choice back.

A widget should keep showing its chosen calendar, with a tab for it, for as long as that calendar is enabled. There should still be at most four tabs.

The fault is in the order in which `buildRemoteViews` narrows the calendars. It filters to the enabled ones, takes the first four as `visibleCalendars`, and only then asks `resolveSelectedCalendar` for the selection. That function looks for the saved id among those four only. A saved calendar in fifth position is therefore treated exactly like one that no longer exists, although it is still enabled.

What makes this more than a display glitch is the write that follows. Whenever `resolved` is not null, its id goes to `ScheduleWidgetStateStore.setSelectedCalendarId`. The fallback calendar thus replaces the user's choice in storage, and a later refresh has nothing to recover from, even if the order returns to what it was.

Take enabled calendars with ids a, b, c and d, and a widget whose saved id is d. Then e becomes enabled and sorts first, so the list is e, a, b, c, d. Today `visibleCalendars` is e, a, b, c, the lookup for d fails, `visibleCalendars.firstOrNull()` returns e, and e is stored. The user sees a calendar they never chose on this widget. `DataStoreManager` and `SchedulesPrefs` both call `requestUpdateAll`, so a change in the app probably triggers this without any tap on the widget.

I want to reverse the dependency: resolve the selection first, against every enabled calendar, and then choose the tabs around it. With the same input, `resolveSelectedCalendar` finds d and writes d back unchanged. The first four calendars are still e, a, b, c, and since d is not among them, the last one gives up its slot. The tabs become e, a, b, d, with d as the selection.

One alternative is to skip the write when the result is only a fallback, which would at least preserve the stored id. That leaves the widget showing the wrong calendar for as long as d is in fifth place. It could also let the stored id disagree with the calendar the widget displays, and the list's own code may read that stored id, which I would have to check. Keeping the unconditional write means storage and views always agree after a build.

Another alternative is to resolve against all enabled calendars and leave the tabs as the plain first four. Then the list would show d while no tab represented it, so the user could not tell which calendar they were looking at. Moving the selected calendar to the front would avoid that, but it would reorder the tabs on every tap. Using only the last slot, and only when the selection would otherwise be missing, leaves the familiar order alone in every case that works today.

The fallback chain also becomes simpler. The present third step, `allCalendars.firstOrNull()`, can never contribute anything: `visibleCalendars` is a prefix of the same list, so it is empty only when the full list is empty. With a single `enabledCalendars` parameter, the chain is the saved calendar if enabled, then the first enabled calendar. When the saved calendar has been disabled or deleted, the result is the same first calendar as now, and it is still written back. With no enabled calendars the result is still null and nothing is stored.

For the tab choice I add a small private function, `resolveVisibleCalendars`, which takes the enabled calendars and the selection. It uses `tabIds.size` as the limit, so the number of calendars cannot drift from the number of slots. With a null selection, or a selection already among the first calendars, it returns the plain prefix. That covers every list of four or fewer. Otherwise it drops the last entry of the prefix and appends the selection, so the result has the same length and contains no duplicate id.

There is one visible consequence to accept. In the example, c has no tab while d is selected. If the user then taps a, the saved id becomes a, the next build returns e, a, b, c, and d loses its tab. The widget has four slots and no overflow control, so some calendar has to stay out. Giving up the calendar that is not selected is better than discarding the user's choice. Reaching every calendar from the widget would be a separate feature.

A test should store the id of a fifth enabled calendar for a widget, refresh it, and check that the stored id is unchanged, that the fourth tab carries that calendar's title, and that the first three tabs keep their order. A second case should save an id in the first four and expect the ordinary prefix. A third should disable the saved calendar and expect the first enabled one to be selected and stored. The comments about stale ids, tab slots and fallback order describe the old rule, so they need to change along with the code.

@@ -4,9 +4,9 @@
  * WidgetAccessController denies access. A tab tap broadcasts ACTION_SELECT_CALENDAR back to this
  * provider, which stores the choice in ScheduleWidgetStateStore and rebuilds that widget; system
  * time, boot and package-replace broadcasts rebuild every instance. The per-widget selected
- * calendar id is the shared state: buildRemoteViews reads it, replaces it when stale and writes it
- * back. After views are pushed, notifyListChanged makes the host reload the list rows for the new
- * calendar.
+ * calendar id is the shared state: buildRemoteViews reads it, replaces it when no enabled calendar
+ * has that id and writes it back. After views are pushed, notifyListChanged makes the host reload
+ * the list rows for the new calendar.
  */
 package com.example.calendarapp.widget
 
@@ -120,8 +120,8 @@
             "com.example.calendarapp.widget.schedule.action.SELECT_CALENDAR"
         const val EXTRA_CALENDAR_ID = "extra_calendar_id"
         /**
-         * Four tab slots; buildRemoteViews takes at most four enabled calendars, so each visible
-         * calendar maps to the slot at its index.
+         * Four tab slots; resolveVisibleCalendars returns at most as many calendars as there are
+         * slots, so each visible calendar maps to the slot at its index.
          */
         private val tabIds = intArrayOf(
             R.id.widget_schedule_tab_1,
@@ -190,15 +190,18 @@
                 loadCalendars(context)
             }.filterIsInstance<ScheduleCalendar>()
 
-            // Example: with six enabled calendars the tabs cover the first four. Tabs show only
-            // when more than one calendar is enabled, so a single calendar gets no tab row.
+            // The selection is resolved against every enabled calendar before the tabs are picked,
+            // so a saved calendar past the first four still gets a tab. Tabs show only when more
+            // than one calendar is enabled, so a single calendar gets no tab row.
             val enabledCalendars = calendars.filter { it.enabled }
-            val visibleCalendars = enabledCalendars.take(4)
             val selectedCalendar = resolveSelectedCalendar(
                 context = context,
                 appWidgetId = appWidgetId,
-                visibleCalendars = visibleCalendars,
-                allCalendars = enabledCalendars
+                enabledCalendars = enabledCalendars
+            )
+            val visibleCalendars = resolveVisibleCalendars(
+                enabledCalendars = enabledCalendars,
+                selectedCalendar = selectedCalendar
             )
 
             bindTabs(
@@ -334,22 +337,36 @@
         private fun resolveSelectedCalendar(
             context: Context,
             appWidgetId: Int,
-            visibleCalendars: List<ScheduleCalendar>,
-            allCalendars: List<ScheduleCalendar>
+            enabledCalendars: List<ScheduleCalendar>
         ): ScheduleCalendar? {
             val savedCalendarId = ScheduleWidgetStateStore.getSelectedCalendarId(context, appWidgetId)
-            // Fallback order is the saved id if it is among the visible four, then the first
-            // visible calendar, then the first enabled one. Example: if the saved id belongs to a
-            // fifth enabled calendar, it is not visible, so the first tab is chosen and written
-            // back over the saved id.
-            val resolved = visibleCalendars.firstOrNull { it.id == savedCalendarId }
-                ?: visibleCalendars.firstOrNull()
-                ?: allCalendars.firstOrNull()
+            // Fallback order is the saved id if its calendar is enabled, at any position, then the
+            // first enabled calendar. Example: if the saved id belongs to a calendar that was
+            // disabled or deleted, the first enabled one is chosen and written back over the saved
+            // id.
+            val resolved = enabledCalendars.firstOrNull { it.id == savedCalendarId }
+                ?: enabledCalendars.firstOrNull()
 
             if (resolved != null) {
                 ScheduleWidgetStateStore.setSelectedCalendarId(context, appWidgetId, resolved.id)
             }
             return resolved
+        }
+
+        /**
+         * Picks the calendars that get a tab: the first enabled ones, with the last slot given to
+         * the selected calendar when it would otherwise have no tab. Example: with six enabled
+         * calendars and the fifth selected, the tabs are the first three and the fifth.
+         */
+        private fun resolveVisibleCalendars(
+            enabledCalendars: List<ScheduleCalendar>,
+            selectedCalendar: ScheduleCalendar?
+        ): List<ScheduleCalendar> {
+            val firstCalendars = enabledCalendars.take(tabIds.size)
+            if (selectedCalendar == null || firstCalendars.any { it.id == selectedCalendar.id }) {
+                return firstCalendars
+            }
+            return firstCalendars.dropLast(1) + selectedCalendar
         }
 
         private fun notifyListChanged(context: Context, appWidgetIds: IntArray) {
